The lost customer list loses track of its pages when a request fails or when two requests overlap. After a failed pull-down the next load-more can repeat rows already shown, and a late answer for a later page can replace the whole list. The rows on screen and the next page to load should always agree. Coming back to the list should start at page one, and a load-more during a first-page load should simply end. A failure should keep rows already loaded, showing the failed state only when there are none. An empty later page should be asked for again.

The trouble starts with what curPage means. At present it is the page that was most recently asked for, and the response callbacks also read it as the page that is being answered. Those are the same thing only while one request runs at a time and every request succeeds. The onRefresh listener sets it to 1 before anything has arrived, onLoadMore raises it before anything has arrived, and onSuccess then looks at whatever value it holds when the response comes in.

The simplest failure needs no overlap. Suppose three full pages are in the adapter, so 60 rows at the page size of 20, and curPage is 3. The user pulls down and the request fails. curPage is already 1, and onFailure lowers it only when it is greater than 1, so it stays at 1. The adapter probably still holds its 60 rows, because nothing in onFailure clears them. The next load-more raises curPage to 2, posts PageIndex 2 and appends rows 21 to 40 a second time. With the new lines the failed pull-down leaves curPage at 3, and the next load-more posts PageIndex 4.

A first load that fails has the same flaw in a smaller form. curPage starts at 1 and remains 1 after the failure, so a load-more at that point asks for page 2 and page 1 is skipped. If curPage starts at 0 and means that nothing is loaded, the same gesture asks for page 1, which is the right retry.

Overlapping requests are worse. Say curPage is 2 and a load-more raises it to 3. Before that answer arrives a pull-down sets curPage to 1 and sends a second request. If the first-page answer comes first and the page 3 answer second, onSuccess sees curPage equal to 1 both times, and the second call to setDatas replaces the list with rows 41 to 60 alone. The next load-more then asks for page 2 and puts it underneath them. Under the new lines the page 3 answer carries an older serial than requestSerial and is dropped, so rows 1 to 20 stay.

Two changes of meaning cure this. Each request takes its page as a parameter, and the callback decides between replacing and appending from that captured value, not from a field that another gesture can move. curPage then becomes a record of what the adapter holds: it is written only after rows have gone in, or set to 0 when there are none. A failure therefore has nothing to undo, and the decrement in onFailure goes away.

The captured page alone does not settle the overlap. A page 3 answer that knows it is page 3 would still be appended below a freshly loaded page 1, leaving a hole where page 2 belongs. So I also need to know whether an answer is still wanted. A counter raised on each request does that with one comparison. I prefer it to cancelling the earlier call, because HttpUtils is used here only to build and post a request, and I would have to check whether it offers a cancel and what its callback does afterwards.

The counter has one awkward consequence. If a load-more could start while the first page is still loading, the newest request would be the load-more, and the first-page answer would be thrown away. The user asked for a fresh list and would get a longer stale one. For that reason onLoadMore checks firstPagePending and, when it is set, only finishes the footer and returns. The opposite order needs no such check, since a first-page request is always entitled to supersede a later page.

firstPagePending is set on every request from whether its page is 1, and cleared when the current request is answered in either way. A stale answer must not clear it, so the serial comparison comes first. A stale answer also leaves the loading view and the refresh layout alone, because the newer request is still running and will finish both itself. The one thing I keep for a stale failure is the call to super.onFailure, which runs today for every failure and probably reports the message.

lazyLoad deserves the same care. It calls setIsFirstLoad(true), probably so that the load happens again each time the fragment becomes visible. Today it sends whatever curPage holds, so returning with three pages loaded would ask for page 3 again and append it. Asking for page 1 explicitly makes the return behave like a pull-down. initView also creates a new, empty adapter, so curPage has to go back to 0 there; otherwise a kept fragment instance could claim pages its new adapter has never seen.

Failure display follows from the new meaning of curPage. At present showLoadFailed runs for every failed page, including a load-more that fails below good rows. If that state probably covers the list, the user loses sight of data that is still valid. With curPage at 0 there is nothing to protect and the failed state is correct; with any other value I leave the rows in view. The failure should still be noticeable, so refreEnd passes the outcome to finishRefresh and finishLoadMore, whose boolean forms let the header or footer show it.

Passing that flag means refreEnd takes a parameter, and both callbacks already call it. They also dismiss mLoadingView themselves just before or shortly before doing so, because refreEnd returns early when smartRecyclerRefer is null. I move the dismissal above that null test so that one call covers both situations, and the separate calls are no longer needed. For a current answer the loading view is still dismissed even when the layout has been unbound.

Empty answers need a decision for each case. An empty first page clears the adapter and shows the empty state as it does now, and curPage becomes 0, so a later failure may show the failed state and a later load-more starts at page 1. An empty later page leaves curPage alone. Today the cursor has already moved on by then, so the following load-more would skip past that page; afterwards it asks for the same page again. The isNoLoadMore call stays where it is, after the finish calls, and probably stops further loading in the ordinary end-of-list case.

I considered keeping the present scheme and saving the old value of curPage before a pull-down, to restore it on failure. That fixes the first example but not the overlap, and it spreads the bookkeeping over more branches. Blocking every new request while another runs would also remove the overlap, yet it would make a pull-down do nothing during a slow load-more, which is the moment a user is likely to try one.

A test should hold the answers back and release them in a chosen order. The cases that matter are a failed pull-down after three pages followed by a load-more that posts PageIndex 4, a page 3 answer released after a newer first page and leaving only rows 1 to 20, and a load-more during a first-page load that posts nothing. It should also pin that a failed first load shows the failed state and that the next load-more posts PageIndex 1, while a failed load-more over existing rows does not call showLoadFailed. The other posted parameters near PageIndex, including the page size of 20, stay as they are.

@@ -3,9 +3,9 @@
  * layout. initView reads the LostCustBean and a type string from the arguments, with type
  * defaulting to "0". It also sets up the adapter and wires refresh and load-more.
  * requestItemDetails posts the bean's report type, days and id, the page and a Class value as
- * JSON. Page 1 replaces the adapter's rows, while later pages append to them. curPage is the
- * shared page cursor: refresh resets it to 1, load-more raises it and a failed load-more lowers it
- * again.
+ * JSON. Page 1 replaces the adapter's rows, while later pages append to them. Every request carries
+ * its own page number, and only the answer to the newest request is used. curPage records the last
+ * page whose rows are in the adapter, so a failed request leaves it alone.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
@@ -56,13 +56,23 @@
     private LostCustomerShowAdapter showAdapter;
     private String typeSelet;
     /**
-     * Pages are numbered from 1.
-     */
-    private int curPage = 1;
+     * The last page whose rows are in the adapter. Pages are numbered from 1; 0 means that the
+     * adapter holds no rows.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected void lazyLoad() {
         setIsFirstLoad(true);
-        requestItemDetails();
+        requestItemDetails(1);
     }
 
     @Override
@@ -74,6 +84,8 @@
         typeSelet = getArguments().getString("type", "0");
         // The adapter gets the same type string, so it can lay out rows for that type.
         showAdapter = new LostCustomerShowAdapter(getLifecycleActivity(), typeSelet);
+        // A new adapter holds no rows, whatever an earlier one had loaded.
+        curPage = 0;
         rcvLostCustomer.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         rcvLostCustomer.setAdapter(showAdapter);
         if (StringUtil.getSafeTxt(typeSelet).equals("0") || StringUtil.getSafeTxt(typeSelet).equals("2")) {
@@ -95,36 +107,43 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts from the first page, which then replaces all shown
-                // rows.
-                curPage = 1;
-                requestItemDetails();
-
+                // rows. Until it arrives, curPage goes on describing the rows still shown.
+                requestItemDetails(1);
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and is lowered again on failure, so a failed
-                // load-more asks for the same page on the next try.
-                curPage++;
-                requestItemDetails();
+                // The first page is about to replace the list, so there is nothing to append to
+                // yet, and a newer request would make its answer stale.
+                if (firstPagePending) {
+                    smartRecyclerRefer.finishLoadMore();
+                    return;
+                }
+                // curPage moves only on success, so a failed load-more asks for the same page on
+                // the next try.
+                requestItemDetails(curPage + 1);
             }
         });
     }
 
-    private void refreEnd() {
+    private void refreEnd(boolean success) {
+        mLoadingView.dismiss();
         // The views are nulled by unbind, so a response arriving afterwards returns here without
         // touching them.
         if (smartRecyclerRefer == null) {
             return;
         }
-        mLoadingView.dismiss();
-        // Both are finished, because the same request path serves pull-down and load-more.
-        smartRecyclerRefer.finishRefresh();
-        smartRecyclerRefer.finishLoadMore();
-    }
-
-    private void requestItemDetails() {
+        // Both are finished, because the same request path serves pull-down and load-more. The
+        // outcome is passed on so that the header or footer can show a failure.
+        smartRecyclerRefer.finishRefresh(success);
+        smartRecyclerRefer.finishLoadMore(success);
+    }
+
+    private void requestItemDetails(final int page) {
+        // From here on the answers to all earlier requests are stale.
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         mLoadingView.show();
         // The refresh layout is handed to the adapter as its empty-state container before each
         // request.
@@ -133,47 +152,67 @@
                 .param("RptType", StringUtil.getSafeTxt(lostCustBean.getSelectRptType()))
                 .param("Days", StringUtil.getSafeTxt(lostCustBean.getSelectDays()))
                 .param("ItemID", StringUtil.getSafeTxt(lostCustBean.getFID()))
-                .param("PageIndex", curPage)
+                .param("PageIndex", page)
                 .param("PageSize", 20)
                 .param("Class", Integer.parseInt(StringUtil.getSafeTxt(typeSelet, "0")) + 1)
                 .postParmsToJson("api/Report/AppCustOutOfContactDetail", new CallBack<NetResponse<LostCustDetailBean>>() {
                     @Override
                     public void onSuccess(NetResponse<LostCustDetailBean> response) {
-                        mLoadingView.dismiss();
-                        refreEnd();
+                        // The newer request is still running and ends the loading state itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        refreEnd(true);
                         if (response.FObject != null) {
                             StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject.getTable1());
                         }
-                        // On page 1 a null or empty table clears the list and shows the empty
-                        // state, then returns early.
-                        if (curPage == 1) {
-                            if (response.FObject == null || (StringUtil.isNull(response.FObject.getTable1()))) {
-                                showAdapter.setDatas(new ArrayList<>());
-                                showAdapter.showLoadingEmpty();
-                                return;
-                            }
-                            // The page-1 table replaces whatever rows the adapter held.
-                            showAdapter.setDatas(response.FObject.getTable1());
-                        } else if (response.FObject != null && !StringUtil.isNull(response.FObject.getTable1())) {
-                            // Rows are added straight to the adapter's list, then the adapter is
-                            // notified.
-                            showAdapter.getDatas().addAll(response.FObject.getTable1());
-                            showAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            showFirstPage(response);
+                        } else {
+                            appendPage(page, response);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        mLoadingView.dismiss();
-                        // The failed state is shown for any page, including a failed load-more.
-                        showAdapter.showLoadFailed();
-                        refreEnd();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Rows that are already loaded stay in view; the failed state is only for
+                        // an adapter without rows.
+                        if (curPage == 0) {
+                            showAdapter.showLoadFailed();
+                        }
+                        refreEnd(false);
                     }
                 });
+    }
+
+    private void showFirstPage(NetResponse<LostCustDetailBean> response) {
+        // A null or empty table clears the list and shows the empty state.
+        if (response.FObject == null || StringUtil.isNull(response.FObject.getTable1())) {
+            showAdapter.setDatas(new ArrayList<>());
+            showAdapter.showLoadingEmpty();
+            curPage = 0;
+            return;
+        }
+        // The page-1 table replaces whatever rows the adapter held.
+        showAdapter.setDatas(response.FObject.getTable1());
+        curPage = 1;
+    }
+
+    private void appendPage(int page, NetResponse<LostCustDetailBean> response) {
+        // Without rows curPage stays, so the next load-more asks for this page again.
+        if (response.FObject == null || StringUtil.isNull(response.FObject.getTable1())) {
+            return;
+        }
+        // Rows are added straight to the adapter's list, then the adapter is notified.
+        showAdapter.getDatas().addAll(response.FObject.getTable1());
+        showAdapter.notifyDataSetChanged();
+        curPage = page;
     }
 
     @Override
